The three time fields of the guess-profit record are primitive longs, so a time that was never supplied reads as 0. A caller cannot tell that apart from a time that really is 0. The class comment admits this gap, and callers compare start and open times directly. We want callers to be able to ask whether each of the open, start and stop times was actually set. We also want a way to mark a time as unset again when a record is reused. The getters must keep returning what they return today, and the record's serialized shape must stay the same.

Today the bean stores openTime, startTime and stopTime as primitive longs, and each setter does nothing more than assign the field. The comment on openTime says so plainly: an unset time reads 0 and cannot be told apart from a real zero. The header comment says the class does no parsing or arithmetic and keeps each value exactly as set. So the class offers no way to learn whether a time came from the data or is just the default.

This matters because callers make decisions on these values. The refresh callback compares bean.getStartTime() < bean.getOpenTime(). If the presenter built the bean and called setOpenTime, but no start time has arrived yet, that comparison runs against a 0 that means "missing", not "the epoch". Take a bean where only setStartTime(1000) has been called. getOpenTime() returns 0 and the check 1000 < 0 is false. The caller has no means to know the open time was never provided. It therefore cannot choose to skip or defer that logic instead of treating 0 as a real value.

The code itself suggests one fix: switch the fields to boxed Long, so null means unset. I reject it. The getters return long, and callers use them in arithmetic comparisons. Keeping the getter type means unboxing, which throws on null, or inventing a sentinel, which puts us back where we started. Changing the getter type breaks every existing caller. The same reasoning rules out a sentinel such as -1 in place of 0: getOpenTime() would return something different for an unset time than it does today, and the task says the getters must not change.

So I keep the three long fields and their getters exactly as they are. Next to them I add one boolean per time: openTimeSet, startTimeSet and stopTimeSet. Each setter sets its flag to true after assigning the value. Three query methods, hasOpenTime(), hasStartTime() and hasStopTime(), return the flags. A call of setOpenTime(0) marks the time as set, which is the whole point: an explicit zero is now distinguishable from no value at all.

The flags are declared transient. This bean is a plain data holder and is probably serialized or handed through reflection-based tooling at some point. Adding three new non-transient fields would change its serialized form, and the task forbids that. Transient keeps them out of both Java serialization and the common reflection-based JSON mappers.

The cost is a known limitation. A bean filled in without its setters, such as one built directly from fields by a mapper, reports all three times as unset even when they carry values. I document this on the flag fields rather than hide it. As far as I know the program builds these beans through setters in the presenter. So the flags should be accurate for the existing flow, though that still has to be checked for any other place that creates the bean.

For reuse, I add clearOpenTime(), clearStartTime() and clearStopTime(). Each resets its field to 0L and its flag to false. That returns the time to exactly the state of a freshly constructed bean, so getOpenTime() after clearOpenTime() returns 0, as it would if the setter had never been called. Without these methods, a caller that wants to mark a time as no longer known would have to throw the whole bean away. Having the flags without any way to reset them would be half a feature.

I deliberately leave the string fields alone. endPrice and startPrice can already express "unset" as null. The profit comment says nothing is derived here, and that stays true. The header comment still holds that no parsing or arithmetic happens in this class. I extend it with a sentence saying the bean now remembers, for the three times, whether the setter was called.

Two comments become false and must be mended. The openTime field comment says an unset time "cannot be told apart from a real zero". That is no longer true, so I rewrite it to say the value reads 0 when unset and that set-ness is tracked separately through hasOpenTime(). The header comment gains the sentence about set tracking. Its existing claim that each value is kept exactly as set through its setter remains correct, since the setters still store their argument unchanged.

Compatibility is intact at the call sites I know about. The presenter calls setOpenTime, which keeps its signature and still stores the value, with a flag now set as a side effect. The refresh callback's getStartTime() and getOpenTime() return the same numbers as before. The popup only reads string getters, which are untouched. No public name is renamed or removed. The additions are three has methods and three clear methods, plus private fields.

Here is a second worked example. A new bean gets setOpenTime(1700000000000L) and nothing else. Today getStartTime() returns 0, and a caller sees 0 < 1700000000000 as true, as if a start time existed and preceded the open. After the change the same getters return the same values. hasOpenTime() is true and hasStartTime() is false, so a caller can first check hasStartTime() before trusting the comparison. Calling clearOpenTime() afterwards brings getOpenTime() back to 0 and hasOpenTime() back to false.

Edge cases are few but worth stating. Calling a setter twice leaves the flag true and keeps the last value. Clearing a time that was never set is harmless and leaves it unset. Setting after clearing marks it set again. The flags are independent, so setting startTime says nothing about stopTime. No method is synchronized, which matches the rest of this plain bean.

A test should pin down several things. A new bean reports all three times unset and returns 0 from each getter. setOpenTime(0) makes hasOpenTime() true while getOpenTime() stays 0. Each setter affects only its own flag. Each clear method restores both the 0 value and the unset flag. Finally, serializing a bean with times set gives the same field set as before, with no flag fields in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one record with prices, amount and profit as strings, and open, start and stop times as
  * longs. No parsing or arithmetic happens here. Any profit or price comparison is done by callers
- * on the stored text. Each value is kept exactly as set through its setter.
+ * on the stored text. Each value is kept exactly as set through its setter. For the three times,
+ * the bean also remembers whether the setter was called, so callers can tell an unset time from
+ * a real zero.
  */
 package com.dranorix.eryuan.bean;
 
@@ -19,10 +21,18 @@
     private String id;
     private String instId;
     /**
-     * Primitive long, like startTime and stopTime, so an unset time reads 0 and cannot be told
-     * apart from a real zero.
+     * Primitive long, like startTime and stopTime, so an unset time reads 0. Whether the value
+     * was actually set is tracked separately; see hasOpenTime().
      */
     private long openTime;
+    /**
+     * Set-flags for openTime, startTime and stopTime. They are transient so that they stay out of
+     * any serialized form of this bean; a bean filled in without its setters reports the times as
+     * unset even when they hold values.
+     */
+    private transient boolean openTimeSet;
+    private transient boolean startTimeSet;
+    private transient boolean stopTimeSet;
     /**
      * Stored as a string and not derived from startPrice, endPrice or amount in this class.
      */
@@ -84,6 +94,30 @@
         return type;
     }
 
+    /**
+     * Returns true once setOpenTime has been called, even with 0, and false again after
+     * clearOpenTime.
+     */
+    public boolean hasOpenTime() {
+        return openTimeSet;
+    }
+
+    /**
+     * Returns true once setStartTime has been called, even with 0, and false again after
+     * clearStartTime.
+     */
+    public boolean hasStartTime() {
+        return startTimeSet;
+    }
+
+    /**
+     * Returns true once setStopTime has been called, even with 0, and false again after
+     * clearStopTime.
+     */
+    public boolean hasStopTime() {
+        return stopTimeSet;
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -114,6 +148,7 @@
 
     public void setOpenTime(long openTime) {
         this.openTime = openTime;
+        this.openTimeSet = true;
     }
 
     public void setProfit(String profit) {
@@ -126,13 +161,39 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
     }
 
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
+        this.stopTimeSet = true;
     }
 
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Resets openTime to 0 and marks it as unset, as on a new bean.
+     */
+    public void clearOpenTime() {
+        this.openTime = 0L;
+        this.openTimeSet = false;
+    }
+
+    /**
+     * Resets startTime to 0 and marks it as unset, as on a new bean.
+     */
+    public void clearStartTime() {
+        this.startTime = 0L;
+        this.startTimeSet = false;
+    }
+
+    /**
+     * Resets stopTime to 0 and marks it as unset, as on a new bean.
+     */
+    public void clearStopTime() {
+        this.stopTime = 0L;
+        this.stopTimeSet = false;
+    }
 }
